Videos on pages opened in the in-app browser can't be watched full screen. The page's full-screen control has nothing to work with, so a video stays at the size the page gives it, under our toolbar.

When a page asks for full screen, its content should cover the whole window, system bars included, and everything should look as before once it ends. Back should leave full screen first and only then step through the page history or close the screen. Closing the screen during full screen must end it cleanly. Callers shouldn't have to pass anything new.

The chrome client that this activity installs on its WebView overrides only onReceivedTitle. Full screen in a WebView is a cooperation with the host: the page's request arrives as onShowCustomView with a view to display and a callback, and its end arrives as onHideCustomView. The platform's defaults for both do nothing, and WebView treats a client without them as one that does not support full screen. So a video on a page can probably play inline, but its full-screen control is missing or dead. That is a real gap for a screen whose whole job is showing web pages.

Both methods have to be overridden together, because one without the other leaves either no entry or no way out when the page ends full screen itself. I keep the overrides thin and put the work into two private methods, enterFullscreen and exitFullscreen. Leaving full screen has three triggers, namely the page, Back and onDestroy, and all three should run exactly the same teardown.

The obvious place for the view would be mLinearLayout, since the WebView already lives there. I decide against it. That container is a vertical or horizontal row of children, the WebView already asks for all of its space, and the toolbar would most likely stay visible outside it. Hiding the toolbar and the WebView and restoring them later would also mean remembering whether the toolbar was hidden at the start for pages that draw their own. Laying the view over the window's decor view avoids all of that: nothing underneath changes, so nothing underneath needs restoring.

I wrap the page's view in a FrameLayout of our own. Its black background fills the bands around a video whose shape does not match the screen, and making it clickable stops stray touches from reaching the page below. The wrapper also serves as the state: mFullscreenHolder is non-null exactly while full screen is active, so no separate boolean can drift away from it.

The system bars are the one thing outside the wrapper that does change, so their flags are saved on the way in and put back on the way out. Suppose the decor view's visibility is 0. Entering sets full screen (4), hidden navigation (2) and sticky immersive (4096), so 4102, and leaving sets 0 again. If the theme or the base class has asked for dark status bar icons, the value is 8192 beforehand, and it has to be 8192 afterwards too. Simply clearing to 0 would lose that, which is why I store the value instead of assuming it. The flags are the older API, but they need no further dependency.

Back needs a new first branch. Today onBackPressedSupport asks only mWebView.canGoBack(). Take a user who has followed one link, so canGoBack() is true, and who then puts a video in full screen. With the present condition, Back would call goBack() and change the page behind the video. With the new order the first press calls exitFullscreen() and the page stays, the second press goes back in history, and a third, once canGoBack() is false, reaches super. When nothing is in full screen the holder is null and the decision is the one made now.

Two cases of re-entry matter. Telling the page through onCustomViewHidden() that its view is gone can make it answer with onHideCustomView, which leads into exitFullscreen again. I therefore clear both fields before invoking the callback and return early when the holder is null, so the second call is harmless. The other case is a second onShowCustomView while one view is already up. There I turn the newcomer down through its own callback and keep the first, because replacing it would leave the first callback unanswered.

onDestroy currently removes the WebView from its container and destroys it. Full screen has to end before that, so that the callback still speaks to a live WebView and the page's view is no longer attached to our window. I deliberately do not force landscape. Changing orientation recreates an activity unless its manifest entry says otherwise, which would restart the page in the middle of the video; how this activity is declared still has to be checked before anyone adds that. The VIP centre opens this screen with a bundle, and since full screen depends on no new extra, that call stays as it is.

A test should call the chrome client's onShowCustomView with a plain view and a recording callback. It should check that the view is attached under the decor view, that one Back press detaches it without touching history, that the visibility flags return to their earlier value, and that the callback fires exactly once even if onHideCustomView follows. A second case should finish the activity during full screen, and a third should offer a second view and see it refused. Real video playback needs a check on a device, as the view WebView hands over there is its own.

@@ -1,10 +1,13 @@
 package com.welvaria.app.ui.browser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * Opens the "url" extra in a WebView inside the container. The "title" extra titles the page,
  * otherwise the page's own title is shown; "isHidden" hides the toolbar for pages that draw their
- * own. Back steps back through the page history before leaving.
+ * own. A page may show a video full screen. Back ends full screen first, then steps back through
+ * the page history before leaving.
  */
 public class WebActivity extends BaseBackActivity {
     @BindView(R.id.container)
@@ -30,6 +34,10 @@
     TextView mTitle;
 
     private WebView mWebView;
+    // Covers the window while a page is in full screen, null otherwise.
+    private FrameLayout mFullscreenHolder;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mSystemUiBeforeFullscreen;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +60,16 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (StrUtil.isEmpty(title)) {
                     mTitle.setText(pageTitle);
@@ -68,9 +86,48 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenHolder != null) {
+            // Only one view can fill the window: turn the second one down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenCallback = callback;
+        mFullscreenHolder = new FrameLayout(this);
+        mFullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches away from the page below.
+        mFullscreenHolder.setClickable(true);
+        mFullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullscreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiBeforeFullscreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        decor.removeView(mFullscreenHolder);
+        mFullscreenHolder.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+        // Comes last: the page may answer with onHideCustomView, which must find nothing to do.
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressedSupport() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenHolder != null) {
+            exitFullscreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressedSupport();
@@ -79,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullscreen();
         mLinearLayout.removeView(mWebView);
         mWebView.destroy();
         super.onDestroy();
